Several player-facing texts of the warn plug-in are only partly pinned by the end-to-end tests. After enabling, the help box is checked through a single line, and the broadcast for a warn without a reason through Bob's last line. No test covers a third player who neither warns nor is warned, so a broadcast that skipped bystanders would pass. Nor does any test show that the "no rights" message can be reworded in config.yml and still gets its colour codes.

The tests should pin these texts in full, so a wording, colour or order change is caught.

The tests compare chat output line by line with the § colour codes left in, and P stands for the prefix each plug-in message carries. Most assertions compare the whole output of a command with lines(...). A few do not. In the enabling test, /warnhelp is checked only through get(1), the "§e/warn <SPIELER>" line. In warnStoresTheReasonTellsEveryoneAndBansAtTheThird, the warn without a reason is checked only through get(4), Bob's copy of "Grund: §eUnbekannt".

Take that second warn as an example. Today Alice's confirmation could lose its colours, or the "Der Spieler §aBob §7hat einen Warn erhalten!" line could lose its colours. As long as the fifth line still reads "[Bob] " + P + "Grund: §eUnbekannt", the test passes. The help box is in a similar state in the enabling test, although the warnhelp test covers it fully elsewhere. I want both spots to compare the entire output.

For the help box I first pull the frame string into a constant, FRAME, next to P. The warnhelp test keeps it in a local variable named line, and the enabling test now needs it too. Repeating that long string with its strike-through codes in two tests invites a typo that only one test would catch. I then point the warnhelp test at the constant so both tests share one definition. This changes none of that test's expectations.

For the warn without a reason, the full output follows from assertions already in the file. The first assertion in the same test gives the five-line shape: Alice's "§aDu hast §eBob §aeinen Warn gegeben!", then Alice's and Bob's copies of the broadcast and the reason. The get(4) check shows the reason becomes "Grund: §eUnbekannt", with no trailing space. That differs from the given-reason case, where "Spam im Chat " keeps one. The new expectation is the same five lines with Unbekannt in both reason lines. I also rewrite the comment above it, because it spoke of "the fifth printed line", which is no longer what the check looks at.

The broadcast has a gap that no assertion touches. Every test that warns has exactly two players online, and one of them is always the warner. A plug-in that sent the broadcast only to the warner and the warned player would pass everything. The comment in the warn test already states the intent: "The broadcast reaches every online player in join order, the warner included". So I add a test with a third player, Carol. She joins after Bob and neither warns nor is warned. For "warn Bob Spam" I expect Alice's confirmation and her two broadcast lines, then Bob's two lines, then Carol's two. Carol's lines are identical to Bob's and come last because she joined last. The reason reads "Grund: §eSpam ", keeping the trailing space the existing assertions show for a given reason.

The configurable "no rights" text is the other gap. The enabling test shows the saved default Message.KeineRechte is "&cDazu hast du keine Rechte!". withoutPermissionNothingHappens shows it arrives as P + "§cDazu hast du keine Rechte!". That suggests the text comes from the config with & turned into §, but a hard-coded string would pass just as well. I add a test that writes only Message.KeineRechte before start, following the pattern of the broadcast-off test. That test writes one key and relies on its comment that the other keys still come from the defaults. I use '&4Verboten &7hier', quoted because a bare & starts an anchor in YAML, and expect "§4Verboten §7hier" after the prefix.

I check all three commands that refuse a player, mirroring withoutPermissionNothingHappens. Bob's warn and delwarn without warn.use are refused, and so is Alice's "warns Bob" without warn.other.

That test also reads the saved file back and expects the custom text unchanged. The broadcast-off test already depends on enabling not discarding a pre-written key. The new check makes that explicit for a message key and costs nothing.

Some sharpenings I leave alone because I cannot derive their expected text. The full /warns output for a player with no warns or after a ban is one. The wording a player sees for exactly three warns is another. So is everything printed alongside "Banned Bob" at the third warn. Guessing those lines would make the tests assert things the plug-in may never have said. The existing partial checks stay as they are, and every assertion that exists today is kept or made stricter. No new imports are needed: Files, StandardCharsets and File are already imported.

@@ -41,6 +41,9 @@
 	 */
 	private static final String P = "§8[§cWarn§8] §7";
 
+	/** First and last line of the /warnhelp box, which is sent without the prefix. */
+	private static final String FRAME = "§8§m§l----------{§r §cZalreNo §r§8§m§l}----------";
+
 	/**
 	 * A new empty folder for each test, so config.yml exists only once the plug-in saves it or a
 	 * test writes it before start.
@@ -99,7 +102,9 @@
 		// plugin.yml usage that the host sends when a command returns false.
 		assertEquals(lines("[Alice] " + P + "§cNutze: §e/warn <SPIELER> <GRUND optional>"), run("as Alice warn"));
 		assertEquals(lines("[Alice] " + P + "§cNutze: §e/delwarn <SPIELER>"), run("as Alice delwarn"));
-		assertEquals("[Alice] §e/warn <SPIELER>", run("as Alice warnhelp").get(1));
+		// The whole help box, so a changed frame or command line is noticed here as well.
+		assertEquals(lines("[Alice] " + FRAME, "[Alice] §e/warn <SPIELER>", "[Alice] §e/warns <SPIELER>", "[Alice] §e/delwarn <SPIELER>",
+				"[Alice] " + FRAME), run("as Alice warnhelp"));
 		run("as Alice warn Bob Spam");
 		server.stop();
 
@@ -122,9 +127,12 @@
 				run("as Alice warn Bob Spam im Chat"));
 		// Warns are stored under indexes from 0, each with its Reason, and the count under Warns.
 		assertEquals("Spam im Chat ", stored("Spieler.Bob.0.Reason"));
-		// The fifth printed line is Bob's copy of the reason, which is Unbekannt when none is
-		// given.
-		assertEquals("[Bob] " + P + "Grund: §eUnbekannt", run("as Alice warn Bob").get(4));
+		// Without a reason every copy of the broadcast names Unbekannt, with no trailing space,
+		// and the confirmation to the warner stays the same.
+		assertEquals(lines("[Alice] " + P + "§aDu hast §eBob §aeinen Warn gegeben!",
+				"[Alice] " + P + "Der Spieler §aBob §7hat einen Warn erhalten!", "[Alice] " + P + "Grund: §eUnbekannt",
+				"[Bob] " + P + "Der Spieler §aBob §7hat einen Warn erhalten!", "[Bob] " + P + "Grund: §eUnbekannt"),
+				run("as Alice warn Bob"));
 		assertEquals("Unbekannt", stored("Spieler.Bob.1.Reason"));
 		assertEquals("2", stored("Spieler.Bob.Warns"));
 		assertFalse(server.getPlayerExact("Bob").isBanned());
@@ -146,6 +154,19 @@
 	}
 
 	@Test
+	void warnBroadcastReachesBystandersButOnlyTheWarnerIsConfirmed() throws Exception {
+		start();
+		run("join Alice warn.use", "join Bob", "join Carol");
+		// Carol joined last, so her copy comes after Bob's; she is neither warner nor warned and
+		// sees the same two lines as Bob, without the confirmation.
+		assertEquals(lines("[Alice] " + P + "§aDu hast §eBob §aeinen Warn gegeben!",
+				"[Alice] " + P + "Der Spieler §aBob §7hat einen Warn erhalten!", "[Alice] " + P + "Grund: §eSpam ",
+				"[Bob] " + P + "Der Spieler §aBob §7hat einen Warn erhalten!", "[Bob] " + P + "Grund: §eSpam ",
+				"[Carol] " + P + "Der Spieler §aBob §7hat einen Warn erhalten!", "[Carol] " + P + "Grund: §eSpam "),
+				run("as Alice warn Bob Spam"));
+	}
+
+	@Test
 	void ownWarnsShowTheMessageForTheCountAndTheReasons() throws Exception {
 		start();
 		run("join Alice warn.use", "join Bob");
@@ -184,11 +205,10 @@
 	void warnhelpShowsStaffCommandsOnlyToHoldersOfThePermission() throws Exception {
 		start();
 		run("join Alice warn.use", "join Bob");
-		String line = "§8§m§l----------{§r §cZalreNo §r§8§m§l}----------";
-		assertEquals(lines("[Alice] " + line, "[Alice] §e/warn <SPIELER>", "[Alice] §e/warns <SPIELER>", "[Alice] §e/delwarn <SPIELER>",
-				"[Alice] " + line), run("as Alice warnhelp"));
+		assertEquals(lines("[Alice] " + FRAME, "[Alice] §e/warn <SPIELER>", "[Alice] §e/warns <SPIELER>", "[Alice] §e/delwarn <SPIELER>",
+				"[Alice] " + FRAME), run("as Alice warnhelp"));
 		// Without warn.use the staff lines print as empty messages, while /warns is still shown.
-		assertEquals(lines("[Bob] " + line, "[Bob] ", "[Bob] §e/warns", "[Bob] ", "[Bob] " + line), run("as Bob warnhelp"));
+		assertEquals(lines("[Bob] " + FRAME, "[Bob] ", "[Bob] §e/warns", "[Bob] ", "[Bob] " + FRAME), run("as Bob warnhelp"));
 	}
 
 	@Test
@@ -215,6 +235,21 @@
 	}
 
 	@Test
+	void theNoPermissionMessageComesFromTheConfigWithColourCodes() throws Exception {
+		new File(folder, "plugins/Zalreno").mkdirs();
+		// Only the message is written, quoted because a bare & would start a YAML anchor; its &
+		// codes turn into § codes, as in the default.
+		Files.write(new File(folder, "plugins/Zalreno/config.yml").toPath(), "Message:\n  KeineRechte: '&4Verboten &7hier'\n".getBytes(StandardCharsets.UTF_8));
+		start();
+		run("join Alice warn.use", "join Bob");
+		assertEquals(lines("[Bob] " + P + "§4Verboten §7hier"), run("as Bob warn Alice"));
+		assertEquals(lines("[Bob] " + P + "§4Verboten §7hier"), run("as Bob delwarn Alice"));
+		assertEquals(lines("[Alice] " + P + "§4Verboten §7hier"), run("as Alice warns Bob"));
+		// Enabling keeps the custom text in the saved file instead of the default.
+		assertEquals("&4Verboten &7hier", stored("Message.KeineRechte"));
+	}
+
+	@Test
 	void oneselfAndPlayersWhoAreNotOnlineAreRefused() throws Exception {
 		start();
 		run("join Alice warn.use warn.other");
